The binary scene object file can be written in a form that cannot be read back, and a damaged one is not handled cleanly on load. Saving truncates a code or name over 255 UTF-8 bytes, or a number too big for its slot, and a missing or short cell grid is noticed only once the old file is gone. Loading accepts a cut-off string and throws an unchecked exception on an unknown layer or install type. Saving should print the reason, return false and keep the existing file; loading should return false. Valid data must behave as now.

The binary form has no field names, so the reading side trusts every byte to be where the writing side put it. That makes two things matter: save must never produce bytes that decode to something else, and load must notice when the bytes in front of it cannot be right. At present neither holds for a handful of inputs, and all of them can arise from ordinary data in the public fields or from a file that was cut short.

I start with the strings on the writing side. The code and the name each go out as one length byte followed by the encoded bytes. writeByte keeps only the low 8 bits, as the comment there says, yet the bytes after it are written in full. Take a name of 260 ASCII letters "a". The length byte becomes 4, and then 260 bytes follow. Reading that back gives the name "aaaa", and the next byte, 97, is taken as the layer ordinal.

What happens then is the second weakness. load indexes eLayerKind.values() directly with the signed byte it has just read. Unless that enum has 98 or more constants, which is very unlikely, an index of 97 throws ArrayIndexOutOfBoundsException. A negative byte does the same for any enum. This is not an IOException, so it goes past any handling meant for file trouble and reaches the caller, although load answers with a boolean: ResourceManager stores its result in bLoad.

The third weakness is in how load fills its string buffer. in.read(bytes, 0, byteslen) may return fewer bytes than asked for, and the return value is ignored. Suppose a file holds the length byte 10 and then only the four letters "tree". The array is fresh, so the other six bytes are zero, and objectCode becomes "tree" followed by six NUL characters. The next readUnsignedByte does hit the end of the file, but by then the object carries a code that matches no real file name.

On the load side I want both cases to end as an IOException. Reading with readFully does this for strings, because it either fills the array or throws EOFException. With the same cut-off file, the exception comes before the assignment, so objectCode keeps the value it had. A zero length still works, since filling an empty array reads nothing and gives an empty string. Every read in load can already throw IOException, so load probably catches it and returns false; that is the behaviour I rely on, and it needs confirming.

For the ordinals I prefer a small range check that throws IOException over catching ArrayIndexOutOfBoundsException around the whole method. A broad catch would also hide real programming mistakes in the same block. Falling back to a default layer is worse still: a strange ordinal most likely means the reader has lost its place in the file, so every later field would be nonsense too. A byte of 97 now gives a message with the value and the allowed range, and the read stops there.

The repeated string code also makes a good case for one shared reader. Today the name reuses the buffer from the code when it fits, which saves one allocation of at most 255 bytes and costs a condition that is written out twice. A fresh array of exactly the right length per string is easier to trust, and it means the decoding no longer needs an explicit offset and count.

On the save side, numbers have the same trouble as lengths. defaultAction is documented as a 16-bit value, and sizeW and sizeH go out through writeShort. A width of 40000 is stored as -25536, so the positive size check on the way back would probably skip the grid altogether while its bytes sit unread in the file. The two bubble alignments are single bytes, so anything outside -128 to 127 changes value as well. Comparing each value with its own narrowing cast catches exactly the ones that would change.

The grid is the last piece. When both sizes are positive, save writes cells as it stands, without comparing its length with the sizes. For a 3 by 2 object with a four-byte array, four bytes are written where six are expected. With cells still null, the write throws NullPointerException. These states are reachable because the fields are public, and SceneObject does assign sizeH directly. I refuse a null grid and one shorter than sizeW*sizeH. The product cannot overflow an int, because both sizes have passed the 16-bit check by then.

A grid longer than needed I leave alone. It is written whole today, and the surplus comes last, so a reader that takes sizeW*sizeH bytes gets its full count. Refusing it could turn a save that succeeds now into a failure for no gain in safety. The comment beside the write claims exactly sizeW*sizeH bytes, which is not quite right, so it should say at least that many.

Where the check runs matters as much as what it checks. save deletes the existing file before it opens the output stream, so a failure discovered while writing has already cost the user the previous good copy. I therefore encode both strings and look for a problem before the deletion. For the 260-letter name, save now prints the reason and returns false, and the old file stays in place. No stream is open at that point, so there is nothing to close.

Clamping or shortening values instead would keep every save succeeding, but it would silently store something the user did not enter, and cutting UTF-8 at byte 255 can split a character. Widening the length to two bytes would lift the limit, yet every existing file would then decode wrongly. Returning false fits a method that already reports its outcome as a boolean. ResourceManager ignores what save returns after a successful saveXML, so the printed line is what tells someone that the binary file was not refreshed.

One limit I accept: load still assigns fields as it goes. If the install type is unknown, the code, name and layer have already been replaced when load gives up, just as a file that ends early leaves a partly filled object today. Holding everything in locals until the end would fix that, but it is a separate and larger rearrangement of the method. A false result should be read as "do not use these values".

Tests should pin the boundaries. A name of 255 bytes must survive a save and load, and one of 256 must be refused with the earlier file still byte for byte the same. The limit counts encoded bytes, so a name of 128 two-byte characters must be refused as well. A default action of 32767 passes and 32768 does not. A null grid and a four-cell grid for 3 by 2 are refused, while seven cells still save. For load, a string cut short, a layer byte of -1 and one equal to the number of constants must each return false without an exception escaping.

@@ -35,12 +35,13 @@
 	public boolean haveAnimation = false;
 	public boolean enableResetAnimation = false;
 	/**
-	 * Stored as a signed 16-bit short in the binary file, so only values from -32768 to 32767
-	 * survive a save and load.
+	 * Stored as a signed 16-bit short in the binary file, so save refuses values outside -32768
+	 * to 32767.
 	 */
 	public int defaultAction = -1;
 	/**
-	 * Align flag values, written and read back as a single byte.
+	 * Align flag values, written and read back as a single byte. save refuses values outside
+	 * -128 to 127.
 	 */
 	public int bubbleHAlign = Align.center;
 	public int bubbleVAlign = Align.top;
@@ -70,33 +71,14 @@
 				// rejects a zero size, which an empty file would give.
 				DataInputStream in = new DataInputStream(fh.read(Math.max(1, (int) fh.length())));
 				try {
-				byte[] bytes = null;
-				int byteslen;
-
-				// Each string has a one-byte unsigned length in front of it, so it holds at most
-				// 255 UTF-8 bytes.
-				byteslen = in.readUnsignedByte();
-				if ((bytes == null) || (byteslen > bytes.length)) {
-					bytes = new byte[byteslen];
-				}
-				in.read(bytes, 0, byteslen);
-				objectCode = new String(bytes, 0, byteslen, "UTF-8");
 				// Lowercased to match the lowercased file names that getResourcePath builds.
-				objectCode = objectCode.toLowerCase();
-
-				// The buffer from the code string is reused only when the name fits in it.
-				// Otherwise a new one is allocated.
-				byteslen = in.readUnsignedByte();
-				if ((bytes == null) || (byteslen > bytes.length)) {
-					bytes = new byte[byteslen];
-				}
-				in.read(bytes, 0, byteslen);
-				objectName = new String(bytes, 0, byteslen, "UTF-8");
+				objectCode = readString(in).toLowerCase();
+				objectName = readString(in);
 
 				// Both enums are stored as one-byte ordinals, so reordering eLayerKind or
 				// eInstallType changes what existing .obj files decode to.
-				installLayer = eLayerKind.values()[in.readByte()];
-				installType = eInstallType.values()[in.readByte()];
+				installLayer = eLayerKind.values()[readOrdinal(in, eLayerKind.values().length)];
+				installType = eInstallType.values()[readOrdinal(in, eInstallType.values().length)];
 				// A flag is true only for the byte value 1. Any other value reads as false.
 				overDraw = (in.readByte() == 1);
 				applyLight = (in.readByte() == 1);
@@ -142,6 +124,15 @@
 			String fname = getResourcePath(objectCode);
 
 			fh = ResourceUtil.createFileHandle(fname);
+			byte[] codeBytes = objectCode.getBytes("UTF-8");
+			byte[] nameBytes = objectName.getBytes("UTF-8");
+			// Checked before the deletion below, so a refused save keeps the existing file.
+			String problem = findStorageProblem(codeBytes, nameBytes);
+			if (problem != null) {
+				System.out.println("SceneObjectData.save() " + objectCode + " : " + problem);
+				return false;
+			}
+
 			// Any existing file is deleted first, so the write starts from an empty file.
 			if (fh.exists() == true) {
 				fh.delete();
@@ -149,17 +140,13 @@
 
 			DataOutputStream out = new DataOutputStream(fh.write(false));
 			try {
-			byte[] bytes;
-			
-			bytes = objectCode.getBytes("UTF-8");
-			// Only the low 8 bits of the length are written, matching the unsigned byte that load
-			// reads.
-			out.writeByte(bytes.length);
-			out.write(bytes);
-
-			bytes = objectName.getBytes("UTF-8");
-			out.writeByte(bytes.length); 
-			out.write(bytes);
+			// Both lengths are known to be at most 255 here, so they fit the unsigned byte that
+			// load reads.
+			out.writeByte(codeBytes.length);
+			out.write(codeBytes);
+
+			out.writeByte(nameBytes.length);
+			out.write(nameBytes);
 
 			// Must stay in the same order as the reads in load, because the binary form has no
 			// field names.
@@ -196,7 +183,7 @@
 			out.writeShort(sizeW);			// width
 			out.writeShort(sizeH);			// height
 			// The raw grid is written only under the same condition load uses to read it back,
-			// sizeW*sizeH bytes.
+			// at least sizeW*sizeH bytes because a shorter grid was refused above.
 			if ((sizeW > 0) && (sizeH > 0)) {
 				out.write(cells);
 			}
@@ -315,6 +302,46 @@
 	}
 
 
+	/**
+	 * Reads a one-byte unsigned length and that many UTF-8 bytes. A string cut short by the end
+	 * of the file raises an EOFException.
+	 */
+	private static String readString(DataInputStream in) throws IOException {
+		byte[] bytes = new byte[in.readUnsignedByte()];
+		in.readFully(bytes);
+		return new String(bytes, "UTF-8");
+	}
+
+	private static int readOrdinal(DataInputStream in, int count) throws IOException {
+		int ordinal = in.readByte();
+		if ((ordinal < 0) || (ordinal >= count)) {
+			throw new IOException("unknown ordinal " + ordinal + ", expected 0 to " + (count - 1));
+		}
+		return ordinal;
+	}
+
+	/**
+	 * Describes the first value that the binary form cannot hold, or returns null when all fit.
+	 */
+	private String findStorageProblem(byte[] codeBytes, byte[] nameBytes) {
+		if ((codeBytes.length > 255) || (nameBytes.length > 255)) {
+			return "code or name is longer than 255 bytes";
+		}
+		if (defaultAction != (short) defaultAction) {
+			return "default action out of range " + defaultAction;
+		}
+		if ((bubbleHAlign != (byte) bubbleHAlign) || (bubbleVAlign != (byte) bubbleVAlign)) {
+			return "bubble align out of range " + bubbleHAlign + ", " + bubbleVAlign;
+		}
+		if ((sizeW != (short) sizeW) || (sizeH != (short) sizeH)) {
+			return "size out of range " + sizeW + "x" + sizeH;
+		}
+		if ((sizeW > 0) && (sizeH > 0) && ((cells == null) || (cells.length < sizeW * sizeH))) {
+			return "cells do not fill " + sizeW + "x" + sizeH;
+		}
+		return null;
+	}
+
 	public static String getResourcePath(String code) {
 		// Lowercasing the code means "Tree" and "tree" name the same file.
 		return "objects/" + code.toLowerCase() + ".obj";
